Resetting the scan handler while large files are still being filtered in the background does not stop that work. Its sizes, items and large-file completion still arrive afterwards. If another scan has started on the same handler, it receives the previous scan's files, is told large files are done too early, and can finish and clear itself before its own large files are reported.

After a reset, nothing left over from the earlier large-file work should reach the subclass or affect when the next scan finishes. A scan that is not reset should report the same large files, in the same order, as today.

The handler is meant to be reusable. The comment on resetState says that after a finish every flag is false and another scan cycle can use the same handler. That holds for the fields, which resetState clears one by one. It does not hold for the large-file work, because that work leaves the fields behind as soon as it starts.

When both the large-file type and the app-data type are done, checkLargeFileReady sets processing, copies the two lists and hands an anonymous Runnable to BackgroundExecutor. That Runnable posts one delivery per kept model to mainHandler, then a last one that calls notifyTypeDone for LARGE_FILE, sets finishPending and, if scanFinished is already true, calls finishScan. None of these steps asks whether the cycle that started them is still the current one.

So processing protects against a second run within a cycle, but it is only a boolean. Once resetState puts it back to false, nothing refers to the running pass any more and nothing can stop it. The snapshots make this worse in one respect: they rightly keep the loop safe from cleared lists, which also means that clearing the lists has no effect on what the loop goes on to report.

The most harmful leftover is the last post. Suppose a reset happens mid-pass and a new scan begins. The old done step then marks LARGE_FILE as done for the new scan and sets finishPending to true. The comment on that field says that whichever of it and scanFinished is set second triggers finishScan, so the new scan's own end now finishes everything at once. finishScan runs resetState, which clears the buffered large files, and if the new filter pass has not started by then those files are never reported.

Here is an example with values. The app-data paths hold "/sdcard/android/data/x", and the buffered models have the paths "/sdcard/Android/data/x/a.bin" and "/sdcard/Movies/b.mkv". The first is lowercased, found under the known path and dropped; the second is kept. If resetState runs before the main looper reaches the posts, the present code still calls notifyItemSize with -1 and notifyItem for b.mkv, then notifyTypeDone, and leaves finishPending true. With the new code both posts see that their pass is cancelled and do nothing, and finishPending stays false.

Without a reset, the same input gives the same result before and after: a.bin is hidden, b.mkv gets its size and then its item, and LARGE_FILE is marked done last. I keep the comparison exactly as it is, equality or a prefix ending in a slash, and I keep adding each kept path to the known ones. That way a second large file at the same path, or one beneath it, is still dropped.

My approach is to give the pass an identity. The boolean becomes a reference to the current pass, null when none has started, and the pass carries its own cancelled flag. resetState cancels the pass it holds and forgets it. The reference still does the job of processing, since a non-null value prevents a second run in the same cycle.

One alternative is to call removeCallbacksAndMessages on mainHandler in resetState. That only removes what is already queued; a loop still running would go on posting after the reset. A cycle counter compared in each post would work too, but every Runnable would have to capture the number, and the loop would need the same comparison to stop early. A flag on the pass itself says the same thing more directly, and it also lets me move the nested anonymous classes and the labelled loop into a small inner class with one method per step.

The flag has to be volatile, because resetState probably runs on the main thread while the loop reads the flag on a background one. The loop checks it before each model, so an abandoned pass stops early and does not work through a long list for nobody. The check that really gives the guarantee is the one inside each posted Runnable: if the reset happens on the main thread, every post that runs later sees it. If some caller resets from another thread, a delivery that has already passed its check can still complete, and I accept that. A size and its item count as one delivery and share one check.

The done step needs a second check. notifyTypeDone is subclass code, and a subclass could well call resetState from it. Today finishPending would be set to true straight after that reset and leak into the next cycle. Checking again after the call closes that path. The visible consequence is that a subclass which resets there has ended the cycle itself, and the leftover flag no longer causes a finishScan later on.

The normal finish also goes through resetState, so it now cancels its pass as well. That is harmless: finishPending is only set in the done step, which is posted after all the items, so by the time finishScan runs that way the pass has nothing left to deliver. The new reference goes back to null there, which is what allows the next cycle to start a pass of its own.

The copying of the lists moves into the constructor, which still runs synchronously inside checkLargeFileReady, so the snapshot is taken at the same moment as now. I hold the new pass in a local variable as well as in the field, so what goes to the executor cannot turn into null if a reset slips in between. Lowercasing the model path once per model instead of once per known path is a small side benefit and does not alter the outcome.

What this does not solve is a scan engine that keeps sending callbacks after a reset. checkLargeFileReady receives only an integer code, which says nothing about which scan it belongs to, so stopping the engine remains the caller's business. The public and abstract methods keep their signatures, so CleanScanListener in CleanActivityBase, which extends this class and overrides notifyItem, notifyTypeDone and onScanFinished, compiles unchanged. Whether that activity ever resets in the middle of a scan still has to be checked.

A test should use a recording subclass and control over the main looper. It should pin down the plain cycle with the two paths above, then a reset after the posts are queued, expecting no LARGE_FILE calls from the first pass. A further case runs a second cycle after such a reset and expects only its own files, one completion and a finish no earlier than that. The last case resets from within notifyTypeDone and checks that the next cycle does not finish before its large files are delivered.

@@ -5,7 +5,8 @@
  * app-data types finish. They are then filtered on a background thread against app-data paths and
  * posted back to the main thread. Completion needs both onScanFinished and the posted large-file
  * done step; whichever comes second calls finishScan, which clears all buffered state through
- * resetState.
+ * resetState. Resetting in the middle of a cycle also cancels a large-file pass that is still
+ * running, so its results do not reach the next cycle.
  */
 package com.miui.optimizecenter.selmevio;
 
@@ -37,12 +38,14 @@
      */
     private final ArrayList<String> appDataPaths = new ArrayList<>();
     /**
-     * Keeps the filter pass to one run until resetState clears it.
-     */
-    private boolean processing = false;
+     * The filter pass of the current scan cycle, null until one starts. Keeps the pass to one run
+     * until resetState cancels and clears it.
+     */
+    private LargeFilePass largeFilePass;
     private boolean scanFinished;
     /**
-     * Set on the main thread once large-file results are all posted; whichever of this flag and
+     * Set on the main thread once large-file results are all delivered, unless their pass was
+     * cancelled; whichever of this flag and
      * scanFinished is set second triggers finishScan.
      */
     private boolean finishPending;
@@ -69,14 +72,18 @@
 
     /**
      * Also runs from finishScan, so after a finish every flag is false and another scan cycle can
-     * use the same handler.
+     * use the same handler. A large-file pass that is still running is cancelled. When this is
+     * called on the main thread, nothing more from that pass is delivered afterwards.
      */
     public void resetState() {
         largeFileModels.clear();
         appDataPaths.clear();
         scanFinished = false;
         finishPending = false;
-        processing = false;
+        if (largeFilePass != null) {
+            largeFilePass.cancel();
+            largeFilePass = null;
+        }
         cacheTypeDone = false;
         appDataTypeDone = false;
     }
@@ -238,61 +245,94 @@
         } else {
             cacheTypeDone = true;
         }
-        // Snapshots of both lists are taken here, so the background loop does not read lists that
-        // later callbacks or resetState may change.
-        if (appDataTypeDone && cacheTypeDone && !processing) {
-            processing = true;
-
-            final List<BaseAppUselessModel> models = new ArrayList<>(largeFileModels.size());
-            models.addAll(largeFileModels);
-
-            final List<String> paths = new ArrayList<>(appDataPaths.size());
-            paths.addAll(appDataPaths);
-
-            BackgroundExecutor.getInstance().execute(new Runnable() {
+        // The pass copies both lists as it is created, so its background loop does not read lists
+        // that later callbacks or resetState may change.
+        if (appDataTypeDone && cacheTypeDone && largeFilePass == null) {
+            LargeFilePass pass = new LargeFilePass(largeFileModels, appDataPaths);
+            largeFilePass = pass;
+            BackgroundExecutor.getInstance().execute(pass);
+        }
+    }
+
+    @Override
+    public void onTypeScanStarted(int type) {
+    }
+
+    /**
+     * One run of the large-file filter, owned by the scan cycle that starts it.
+     */
+    private final class LargeFilePass implements Runnable {
+        private final List<BaseAppUselessModel> models;
+        private final List<String> knownPaths;
+        private volatile boolean cancelled = false;
+
+        LargeFilePass(List<BaseAppUselessModel> models, List<String> paths) {
+            this.models = new ArrayList<>(models);
+            this.knownPaths = new ArrayList<>(paths);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (BaseAppUselessModel model : models) {
+                if (cancelled) {
+                    return;
+                }
+                // Each kept path is added too, so later files under it or equal to it are dropped.
+                String lower = model.getPath().toLowerCase();
+                if (!isUnderKnownPath(lower)) {
+                    knownPaths.add(lower);
+                    postItem(model);
+                }
+            }
+            postDone();
+        }
+
+        // True if the lowercased path equals or lies under any known path. For example, app data
+        // "/sdcard/android/data/x" hides "/sdcard/Android/data/x/a.bin".
+        private boolean isUnderKnownPath(String lower) {
+            for (String path : knownPaths) {
+                if (lower.equals(path) || lower.startsWith(path.endsWith("/") ? path : path + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The size goes out first with -1 as the count, then the item itself.
+        private void postItem(final BaseAppUselessModel model) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A model is dropped if its lowercased path equals or lies under any known path. For
-                    // example, app data "/sdcard/android/data/x" hides
-                    // "/sdcard/Android/data/x/a.bin". Each kept path is added too, so later files
-                    // under it or equal to it are dropped.
-                    modelLoop:
-                    for (BaseAppUselessModel model : models) {
-                        for (String path : paths) {
-                            String lower = model.getPath().toLowerCase();
-                            if (lower.equals(path) || lower.startsWith(path.endsWith("/") ? path : path + "/")) {
-                                continue modelLoop;
-                            }
+                    if (!cancelled) {
+                        notifyItemSize(ScanType.LARGE_FILE, model.getPath(), model.getSize(), -1);
+                        notifyItem(ScanType.LARGE_FILE, model.getPath(), model);
+                    }
+                }
+            });
+        }
+
+        // Posted after every item post, so on the main looper it runs after all of them and
+        // LARGE_FILE is marked done only once its items are delivered.
+        private void postDone() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        notifyTypeDone(ScanType.LARGE_FILE);
+                    }
+                    // Checked again, because the subclass may reset from notifyTypeDone.
+                    if (!cancelled) {
+                        finishPending = true;
+                        if (scanFinished) {
+                            finishScan();
                         }
-                        paths.add(model.getPath().toLowerCase());
-                        // For each kept model, the size goes out first with -1 as the count, then
-                        // the item itself.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemSize(ScanType.LARGE_FILE, model.getPath(), model.getSize(), -1);
-                                notifyItem(ScanType.LARGE_FILE, model.getPath(), model);
-                            }
-                        });
-                    }
-                    // Posted after every item post, so on the main looper it runs after all of
-                    // them and LARGE_FILE is marked done only once its items are delivered.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyTypeDone(ScanType.LARGE_FILE);
-                            finishPending = true;
-                            if (scanFinished) {
-                                finishScan();
-                            }
-                        }
-                    });
+                    }
                 }
             });
         }
     }
-
-    @Override
-    public void onTypeScanStarted(int type) {
-    }
 }
